The code that reads a user profile from JSON copies the birth, residence and general keys in one long, name-sorted run. What belongs together ends up apart: the remark that the age and the days left are text sits beside only one of the two, and the birthday accessors are scattered among unrelated ones. Please organise the reading by subject, so that everything about the birth details can be found in one stretch, and likewise the residence details. Nothing may change for callers: same public methods, same keys, same values for every input.

The constructor copies birthCity, birthCountry, birthProvince, birthday and birthdayAge, then turns to gender and hasUpdate, then comes back to leftBirthdayDays, goes through the three live fields and ends this stretch with lunarBirthday. The order is alphabetical, not by meaning. Each statement is trivial, but the sequence makes a reader jump back and forth to answer a simple question such as which keys describe a birthday.

The clearest symptom is the comment about numbers. It says that birthdayAge and leftBirthdayDays are strings and must be parsed before arithmetic, yet it stands directly above birthdayAge alone. The other field it talks about is assigned further down, after gender with its own two-line comment and after hasUpdate. Someone who looks at leftBirthdayDays first sees a bare optString call and no warning.

The accessors repeat the problem. getBirthdayAge is followed by isGender, getLeftBirthdayDays sits just before getLiveCity, and getLunarBirthday sits just before getMingGong. Four fields about one subject are spread over three spots, and adding a key to that subject means guessing which alphabetical slot it belongs in.

I split the reading into two private methods beside the constructor's remaining assignments. readBirth takes the birthplace and the four birthday values, and readLive takes the three live values. The constructor calls each at the point where its first key used to be read and keeps gender and hasUpdate in between. Inside readBirth I put birthday and lunarBirthday together, then the numeric comment, then birthdayAge and leftBirthdayDays right under it, so the remark finally covers both fields it names.

Each reader goes directly above the accessors of the fields it fills, and the accessors for leftBirthdayDays and lunarBirthday move up to follow setBirthdayAge. That gives one stretch for birth details, from the JSON keys to the setters, and another for residence details. The accessor bodies stay exactly as they are, because only their position is wrong.

The birth and live triples suggest a tighter option: one helper that takes a prefix and builds the keys from it, since both sets end in City, Country and Province. I decide against it. It would have to hand back three values at once, or the fields would have to become a nested place object, and a search for liveCity would no longer lead to the line that reads it. Spelling out three keys twice is cheaper than that indirection.

A nested place object has a further cost: it changes the instance fields, and if these profiles are ever serialised, that changes the stored form. I leave every field alone. The two new methods are private, so they add nothing to what other classes can call, and private methods do not count towards Java's default serial version either. Method order does not matter to that computation.

Two examples show that the values hold. For an object with birthday "1990-05-01", birthdayAge 34 and leftBirthdayDays 12, the present statements give getBirthday "1990-05-01", getBirthdayAge "34" and getLeftBirthdayDays "12", because optString turns the numbers into text. With readBirth the same three calls run on the same object with the same keys, so the results are again "1990-05-01", "34" and "12". For an object that holds only liveCity "Suzhou", getLiveCity gives "Suzhou" while getLiveCountry, getLiveProvince and getLunarBirthday give empty strings, both now and afterwards.

The order of assignment does change slightly: lunarBirthday and leftBirthdayDays are now read before gender and hasUpdate. This has no effect, since each statement reads its own key, writes its own field and depends on no other. optString and optBoolean fall back to a default for a missing key, so there is no exception whose timing could shift either.

A null object deserves a thought, because HomeSignView and HomeZiYaoView both build these profiles from usersArray.optJSONObject(i), which returns null for an element that is not an object. The readers must therefore never run with null. They are called only from the constructor, after its own null check has returned, and I say so in the comment on each reader instead of repeating the check. A second check would suggest that there is another way in, and there is none.

The description at the top also has to follow. It says that the constructor copies each key by name, which would be only partly true once two methods share the work. I reword it to keep the general rule, optString for everything but gender, and to say which method handles which keys and where it stands. The sentence about getAvatar stays in substance, as nothing in that accessor is touched.

A test should pin the mapping, since the realistic mistake here is a key assigned to the wrong field or forgotten while moving. One object with a distinct value for each of the ten birth and live keys, checked through the getters, catches a swap between birthCity and liveCity or a lost lunarBirthday. A second case with numeric birthdayAge and leftBirthdayDays fixes the text form, and a third that passes null checks that construction still succeeds. All three should hold both before and after this work, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile read from a JSON object and builds a full avatar address when it is read.
- * The constructor copies each key by name with optString, except gender, which is read as a
- * boolean. getAvatar is the only accessor with logic. It returns a value that already contains a
+ * Each key is copied by name with optString, except gender, which is read as a boolean. The
+ * constructor reads the general keys itself and leaves the birth and live keys to readBirth and
+ * readLive, each placed above the accessors of the fields it fills.
+ * getAvatar is the only accessor with logic. It returns a value that already contains a
  * web scheme unchanged and prefixes any other value with a fixed static base.
  */
 package cn.galvalix.ziwei.main.home.fragment.today;
@@ -43,22 +45,12 @@
         // optString yields an empty string for a missing key, so avatar also stays non-null after
         // parsing.
         avatar = obj.optString("avatar");
-        birthCity = obj.optString("birthCity");
-        birthCountry = obj.optString("birthCountry");
-        birthProvince = obj.optString("birthProvince");
-        birthday = obj.optString("birthday");
-        // birthdayAge and leftBirthdayDays are strings, and a numeric JSON value becomes its text
-        // form, e.g. 12 becomes "12", so parse them before arithmetic.
-        birthdayAge = obj.optString("birthdayAge");
+        readBirth(obj);
         // optBoolean gives false for a missing key or a value it cannot read as a boolean, so
         // false also stands for an absent gender.
         gender = obj.optBoolean("gender");
         hasUpdate = obj.optString("hasUpdate");
-        leftBirthdayDays = obj.optString("leftBirthdayDays");
-        liveCity = obj.optString("liveCity");
-        liveCountry = obj.optString("liveCountry");
-        liveProvince = obj.optString("liveProvince");
-        lunarBirthday = obj.optString("lunarBirthday");
+        readLive(obj);
         mingGong = obj.optString("mingGong");
         name = obj.optString("name");
         pkId = obj.optString("pkId");
@@ -89,6 +81,22 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Copies the birthplace and birthday keys. Called only from the constructor, which has already
+     * returned when obj is null.
+     */
+    private void readBirth(JSONObject obj) {
+        birthCity = obj.optString("birthCity");
+        birthCountry = obj.optString("birthCountry");
+        birthProvince = obj.optString("birthProvince");
+        birthday = obj.optString("birthday");
+        lunarBirthday = obj.optString("lunarBirthday");
+        // birthdayAge and leftBirthdayDays are strings, and a numeric JSON value becomes its text
+        // form, e.g. 12 becomes "12", so parse them before arithmetic.
+        birthdayAge = obj.optString("birthdayAge");
+        leftBirthdayDays = obj.optString("leftBirthdayDays");
+    }
+
     public String getBirthCity() {
         return birthCity;
     }
@@ -129,6 +137,22 @@
         this.birthdayAge = birthdayAge;
     }
 
+    public String getLeftBirthdayDays() {
+        return leftBirthdayDays;
+    }
+
+    public void setLeftBirthdayDays(String leftBirthdayDays) {
+        this.leftBirthdayDays = leftBirthdayDays;
+    }
+
+    public String getLunarBirthday() {
+        return lunarBirthday;
+    }
+
+    public void setLunarBirthday(String lunarBirthday) {
+        this.lunarBirthday = lunarBirthday;
+    }
+
     public boolean isGender() {
         return gender;
     }
@@ -145,12 +169,14 @@
         this.hasUpdate = hasUpdate;
     }
 
-    public String getLeftBirthdayDays() {
-        return leftBirthdayDays;
-    }
-
-    public void setLeftBirthdayDays(String leftBirthdayDays) {
-        this.leftBirthdayDays = leftBirthdayDays;
+    /**
+     * Copies the residence keys. Called only from the constructor, which has already returned when
+     * obj is null.
+     */
+    private void readLive(JSONObject obj) {
+        liveCity = obj.optString("liveCity");
+        liveCountry = obj.optString("liveCountry");
+        liveProvince = obj.optString("liveProvince");
     }
 
     public String getLiveCity() {
@@ -177,14 +203,6 @@
         this.liveProvince = liveProvince;
     }
 
-    public String getLunarBirthday() {
-        return lunarBirthday;
-    }
-
-    public void setLunarBirthday(String lunarBirthday) {
-        this.lunarBirthday = lunarBirthday;
-    }
-
     public String getMingGong() {
         return mingGong;
     }
